One instance of the phone-cost query can only follow a single request. A second query overwrites the first, so cancel() cannot reach the older request. cancel() also drops the listener for good, so any later query on the same instance answers nobody. When the server sends no body, the result does not say which number it belongs to.

The instance should be able to query several numbers at once and report each answer with its number. cancel() should stop every outstanding request and still allow new queries afterwards. Callers should also be able to ask whether anything is still pending.

Today each call to queryPhoneCost builds one UIConsumingTask and stores it in the single field mTask. The comment on that field already states the limit. A second query replaces the task, and the earlier one is then out of cancel()'s reach. cancel() cancels whatever mTask holds and sets mCallback to null. In the response callback, the only guard tied to cancel() is the mCallback null check. So one cancel() suppresses every answer still to come, and every answer to queries started later, because nothing ever sets the listener again.

That design works for the activity, which creates a fresh biz for each query and cancels the previous one first. It fails for any use where one instance serves several numbers. Take two queries, for numbers A and B, and then cancel(). Only B's task is cancelled, and A's request keeps running. Its response is parsed and then silently dropped, because the listener is gone. A third query for C then goes out over the network, and its answer is also parsed and dropped. The instance is effectively dead after its first cancel.

There is a second gap in the same scenario. When the response has no body, the callback builds an empty PhoneChargeEntity and copies rcode and msg from the head. The number stays null. With one request in flight the listener can tell which number the answer is for. With several in flight it cannot, since answers arrive in whatever order the server replies.

My plan has four parts. First, the single task field becomes a list of pending queries. Each entry is a small private holder with the task, the PhoneChargeEntity that was asked about, and a volatile cancelled flag. Second, cancel() takes a snapshot of the list, clears it, marks each entry cancelled and cancels its task. Third, the response callback decides delivery from its own entry's flag, not from whether mCallback has been nulled. Fourth, cancel() no longer touches mCallback, so queries started after a cancel deliver again.

I keep the request entity in the holder rather than copying out the number. That way the assignment into the response entity is between fields of the same class and cannot hit a type mismatch. The existing comment on queryPhoneCost says a null number goes out as JSON null, so phoneNumber is a reference type and a null check on it is sound.

I could have kept mTask and added a per-task flag to it alone. That would still leave earlier tasks unreachable, which is the core of the problem. I could also have kept nulling mCallback and added a way to set it again. That would push the bookkeeping onto every caller and still cancel queries the caller meant to keep. A per-query flag ties the suppression to the exact requests that were cancelled.

Each pending query leaves the list as soon as callInMain runs, and it does so before the null check on respString. A request that comes back with no response string is still finished, and it never lingers as pending. The helper that removes the entry returns the negation of the cancelled flag, and the callback stores that as deliver. Delivery then needs both deliver and a non-null mCallback. I keep the mCallback check because the constructor can still be handed null.

I add the entry to the list before calling execute. That way a callback that runs early still finds the entry to remove, and a cancel() that comes right after queryPhoneCost always reaches the new task. Access to the list is synchronized on the list itself. The activity probably calls everything from the main thread, and callInMain runs there too, but the lock costs nothing. It keeps cancel() safe if a caller ever uses it from elsewhere. cancel() copies and clears under the lock, then marks and cancels outside it, so no foreign code runs while the lock is held.

For the number, when the body carries its own phoneNumber I leave it alone. The server's value wins. Only a null number, including every case where the body was missing and the empty entity stands in, takes the number that was asked for. The head still overwrites rcode and msg exactly as before, including the -9 and empty message when the head is absent.

Now the example from above under the new code. Queries for A and B, then cancel(). Both tasks are cancelled and both entries are marked. If either response still arrives, it is parsed but not delivered. A later query for C gets a fresh entry whose flag is false, and its answer reaches onBack. Second example: one query for A, where the response has a head with msgCode 0 and message "ok" but no body. Today the listener gets an entity with rcode 0, msg "ok" and a null number. With the change it gets the same rcode and msg, and phoneNumber equal to A's.

For several numbers I add a batch method that takes a list of entities and calls queryPhoneCost for each one. A null list does nothing and null elements are skipped, since queryPhoneCost itself requires a non-null entity. Every answer is delivered on its own, in arrival order, and cancel() covers all of them because each goes through the same pending list. I also add a query method that reports whether any request is still pending. A screen can use it to decide whether to show progress without tracking requests itself.

Several comments have to change. The one on cancel() describing the permanent loss of the listener is now false. The comment on the old field goes with the field. The comment in the callback claiming that reading mCallback is what suppresses delivery becomes a statement about the query's own flag. The queryPhoneCost doc gains a sentence on the kept entity. The BIZ_CODE constants and their comment stay untouched.

For the activity nothing observable changes. It cancels the previous instance and then creates a new one with its own listener, and an answer to the cancelled instance is still not delivered. A test should pin down four things. Two queries followed by cancel() deliver nothing. A query started after cancel() delivers. A bodiless response reports the asked number while a body's own number is kept. The pending state is true after a query and false once its callback has run, even when the response string was null.

@@ -15,6 +15,7 @@
 import com.iss.ua.common.utils.parser.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPhoneCostBiz implements BaseBiz
@@ -58,20 +59,26 @@
     }
 
     /**
-     * Cancels the latest task and drops the listener, so a response arriving afterwards is parsed
-     * but not delivered. The listener is never restored, so later queries on this instance deliver
-     * nothing either.
+     * Cancels every query still in flight on this instance, so their responses arriving afterwards
+     * are parsed but not delivered. The listener is kept, so queries started after cancel()
+     * deliver as usual.
      */
     @Override
     public void cancel()
     {
-        if (mTask != null)
-        {
-            mTask.cancel();
-        }
-        if (mCallback != null)
-        {
-            mCallback = null;
+        List<PendingQuery> pending;
+        synchronized (mPendingQueries)
+        {
+            pending = new ArrayList<PendingQuery>(mPendingQueries);
+            mPendingQueries.clear();
+        }
+        for (PendingQuery query : pending)
+        {
+            query.cancelled = true;
+            if (query.task != null)
+            {
+                query.task.cancel();
+            }
         }
     }
 
@@ -83,16 +90,55 @@
     private BizListener mCallback = null;
 
     /**
-     * Holds only the most recent task. A second query replaces it, and the earlier task is then
-     * out of cancel()'s reach.
-     */
-    private UIConsumingTask<ResponseEntity<Entity>> mTask = null;
+     * Every query started on this instance that has neither answered nor been cancelled. Several
+     * numbers may be queried at once, and cancel() reaches all of them.
+     */
+    private final List<PendingQuery> mPendingQueries = new ArrayList<PendingQuery>();
+
+    /**
+     * One query in flight: its task, the entity it asks about and whether it was cancelled.
+     */
+    private static class PendingQuery
+    {
+        UIConsumingTask<ResponseEntity<Entity>> task;
+
+        PhoneChargeEntity request;
+
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Tells whether any query on this instance is still waiting for its answer.
+     */
+    public boolean isQuerying()
+    {
+        synchronized (mPendingQueries)
+        {
+            return !mPendingQueries.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets a query that has answered. Returns false when it was cancelled before the answer
+     * came, so the answer must not be delivered.
+     */
+    private boolean finishQuery(PendingQuery query)
+    {
+        synchronized (mPendingQueries)
+        {
+            mPendingQueries.remove(query);
+        }
+        return !query.cancelled;
+    }
 
     /**
      * entity must be non-null. Only phoneNumber is sent, and a null number goes out as JSON null.
+     * The entity is kept until the answer arrives, and its number fills an answer that has none.
      */
     public void queryPhoneCost(final Context context, final PhoneChargeEntity entity)
     {
+        final PendingQuery query = new PendingQuery();
+        query.request = entity;
         JsonObject reqJson = new JsonObject();
         reqJson.addProperty("phoneNumber", entity.phoneNumber);
         RequestEntity reqEntity = new RequestEntity("https://www.portal.example/server/pay?method=getBalanceOfCalls",
@@ -102,13 +148,16 @@
         LogUtil.i(">>>PhoneCharge>QueryPhoneCost : Request Url : " + reqEntity.url);
         LogUtil.i(">>>PhoneCharge>QueryPhoneCost : Request Data : " + reqJson.toString());
 
-        mTask = new UIConsumingTask<ResponseEntity<Entity>>(
+        query.task = new UIConsumingTask<ResponseEntity<Entity>>(
                 new UICallBack()
                 {
 
                     @Override
                     public void callInMain(String respString)
                     {
+                        // The query is answered either way, so it leaves the pending list even
+                        // when the response string is null.
+                        boolean deliver = finishQuery(query);
                         // A null response string produces no callback.
                         if (respString != null)
                         {
@@ -127,6 +176,12 @@
                                 // gets a non-null object.
                                 respEntity = new PhoneChargeEntity();
                             }
+                            // With several numbers in flight the listener needs to know which one
+                            // this answer is for, so an answer without a number gets the asked one.
+                            if (respEntity.phoneNumber == null)
+                            {
+                                respEntity.phoneNumber = query.request.phoneNumber;
+                            }
                             // -9 stands for an absent head, with an empty message.
                             int retCode = -9;
                             String msg = "";
@@ -139,9 +194,9 @@
                             // carried.
                             respEntity.rcode = retCode;
                             respEntity.msg = msg;
-                            // mCallback is read when the response arrives, so a cancel() made in
-                            // between suppresses delivery.
-                            if (mCallback != null)
+                            // The query's own cancelled flag is read when the response arrives, so
+                            // a cancel() made in between suppresses delivery of this answer only.
+                            if (deliver && mCallback != null)
                             {
                                 mCallback.onBack(respEntity);
                             }
@@ -165,7 +220,31 @@
                     }
 
                 };
-        mTask.execute(reqEntity);
+        synchronized (mPendingQueries)
+        {
+            mPendingQueries.add(query);
+        }
+        query.task.execute(reqEntity);
+    }
+
+    /**
+     * Queries every number in entities at once, one request each. Each answer reaches the listener
+     * on its own, in the order the server answers, and carries the asked number when the answer
+     * has none. A null list does nothing and null elements are skipped.
+     */
+    public void queryPhoneCosts(final Context context, final List<PhoneChargeEntity> entities)
+    {
+        if (entities == null)
+        {
+            return;
+        }
+        for (PhoneChargeEntity entity : entities)
+        {
+            if (entity != null)
+            {
+                queryPhoneCost(context, entity);
+            }
+        }
     }
 
 }
